The document overview always lists every section with its full row of page thumbnails. In a long issue, the reader has to scroll past sections they don't care about to reach the one they want. There is no way to fold a section away.

Tapping a section title should hide or show that section's pages, and the title should show whether the section is open or closed. The choice should still hold when the reader opens a page and comes back to the overview. It should reset only when a different document is opened.

Today onCreateView builds one vertical LinearLayout inside a ScrollView. For each section it adds a bold white TextView carrying section.getName(), then a HorizontalScrollView holding a row of page cells. The title has no click listener. The row is always visible. The only interactive parts of the section list are the page cells, which call rootActivity.openPage(page). So in a document with many sections the list is simply the sum of all rows, and the reader cannot shorten it.

The natural handle for folding is the title itself. It already sits directly above its row, because the row is added right after the title. It is also large enough to tap. Giving the title a click listener that switches the row between View.VISIBLE and View.GONE is all the layout needs. A GONE row takes no space, so the vertical list closes up and the ScrollView's height shrinks with it. Nothing about the page cells or their listeners changes.

The harder question is where the open/closed state lives. INSTANCE() returns a new fragment on every call. RootActivity replaces its fragment with CategoriesFragment.INSTANCE() when the overview is opened, and going back from reading also lands on a CategoriesFragment. So every return from a page to the overview is a fresh object. State kept in an instance field, or in the fragment's saved-instance Bundle, would only survive a configuration change. It would be lost the moment the reader opens a page and comes back, which is the very moment folding is most useful.

I therefore keep the state in a static list, COLLAPSED_SECTIONS. A static field also fits the file's existing static-factory style. Next to it sits a static collapsedDocumentPath. At the start of onCreateView I compare String.valueOf(document.getResourcePath()) with the remembered path. If they differ, the list is cleared and the new path is stored. That way a different document starts fully expanded, and the same document keeps its folds. The resource path is the one per-document value the file already uses, as the base for thumbnail paths, so it is the obvious key. String.valueOf keeps the comparison safe even if the path turns out to be null. It also works whatever exact type getResourcePath returns, since that value is already concatenated with a string today.

I considered persisting the folds in preferences so they survive a restart. That would introduce stored data the rest of the app would then have to respect. It also goes beyond what the reader is asking for. Process death resetting the overview to fully expanded is acceptable.

Sections are identified by their position in document.getSections(). The loop is a for-each over getSections(), and I only know that the result has size() and can be iterated, so I keep the for-each and count with a local sectionIndex. I do not switch to index-based get(i). The section variable becomes final, as do sectionTitle and rowScroller. The anonymous listener captures them, and the listener also gets a final copy of the index. This mirrors how createPageView already captures its final page parameter.

To keep the title and the row consistent, one helper, applySectionState, sets both. It sets the title text to a marker followed by the section name, and it sets the row's visibility. The markers are the characters \u25BC for open and \u25B6 for closed, kept as constants. This helper runs once when each section is built, with COLLAPSED_SECTIONS.contains(sectionIndex). The toggle helper runs it again after flipping the index in the list. Because the text is now set by this helper, the original setText(section.getName()) line goes away. The title still shows the name, only with the marker in front. One caveat: if a section name were ever null, the concatenation would show the word null where setText(null) used to show nothing. Section names are probably always present, so I accept that.

The toggle removes an index with COLLAPSED_SECTIONS.remove(key), where key is an Integer. This matters because remove(int) would remove by position and silently delete the wrong entry. Boxing the index explicitly makes the Object overload unambiguous. contains(sectionIndex) with an int autoboxes to Integer and calls contains(Object), which is what I want.

Here is an example. Take a document with three sections, named A, B and C, each with four pages. Under the present code the overview shows A, B and C as plain titles with all twelve cells below them, and tapping B does nothing. Under the new code the titles read "▼ A", "▼ B" and "▼ C". Tapping B adds 1 to COLLAPSED_SECTIONS, changes the title to "▶ B" and hides B's row, so only eight cells remain. If the reader then opens page 2 from A and goes back, the new fragment finds the same resource path, leaves COLLAPSED_SECTIONS as [1], and builds B already collapsed. Opening a different document whose resource path differs clears the list, so all of its sections appear expanded.

Some edge cases follow from using positions. If the same resource path were later served with a different section structure, a remembered index could fold a different section than the one the reader chose. An index at or beyond the new section count is simply never matched and does no harm. Documents are probably immutable once downloaded, so I accept this rather than key on section names, which may not be unique. An empty section list still yields an empty scroll view, and no toggles exist.

Collapsed sections still get their page cells built, thumbnails decoded included. I keep it that way on purpose. It keeps the toggle instant, and it leaves createPageView untouched. Building rows lazily on first expand would save decoding for folded sections, but it would make the toggle path build views and complicate the loop for a modest gain.

The toolbars, actionBack, onClick for favorites and home, and page-cell behaviour stay as they are. CategoriesFragment.INSTANCE() still returns a new fragment, so the RootActivity call keeps working. The existing tests only check which fragment class is on screen after opening from the kiosk or going back, and that does not change. The file header comment and the class javadoc describe the overview as titles with rows and taps on pages. Both need a sentence on folding, or they would understate what the screen does.

A test should open the overview, tap the second section's title, and check that its row is GONE and its title starts with the closed marker. It should then open a page and go back, and check that the row is still GONE while the other rows are VISIBLE. A further case should open another document and confirm every row is expanded. Because the state is static, tests must not rely on a fresh process. Each case should begin by opening a known document, or by tapping sections back open, so that folds from one test do not leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Builds the overview of the current document from the P2PApplication context: a vertical scroll
- * list holds, for each section, a bold title and a horizontally scrolling row of page cells. Each
+ * list holds, for each section, a bold title and a horizontally scrolling row of page cells. A tap
+ * on a title folds or unfolds that section's row; the folded sections are remembered for the
+ * current document across new instances of the fragment and reset when another document is
+ * opened. Each
  * cell loads its thumbnail from the document's resource path and opens its page through the
  * RootActivity when tapped. configToolbars fills the shared toolbars, and the favorites and home
  * buttons report back to onClick, which opens the favorites or goes back to the kiosk.
@@ -33,11 +36,35 @@
 import de.galtevel.neckarquelle.ui.base.IToolbarTop;
 import de.galtevel.neckarquelle.ui.root.AbstractBaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * Overview of the current document: each section with its name and a row of its pages
- * (thumbnail and page number). A tap on a page opens it.
+ * (thumbnail and page number). A tap on a page opens it. A tap on a section's title folds or
+ * unfolds the section's pages.
  */
 public class CategoriesFragment extends AbstractBaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown before the name of a section whose pages are visible.
+     */
+    private static final String MARKER_EXPANDED = "\u25BC ";
+
+    /**
+     * Shown before the name of a section whose pages are folded away.
+     */
+    private static final String MARKER_COLLAPSED = "\u25B6 ";
+
+    /**
+     * Indices, in the order of the document's sections, of the sections whose pages are folded.
+     * Static because every return to the overview creates a new fragment through INSTANCE().
+     */
+    private static final ArrayList<Integer> COLLAPSED_SECTIONS = new ArrayList<Integer>();
+
+    /**
+     * Resource path of the document that COLLAPSED_SECTIONS belongs to.
+     */
+    private static String collapsedDocumentPath;
 
     /**
      * Returns a new fragment on every call, not a shared instance.
@@ -109,6 +136,12 @@
         }
 
         Document document = P2PApplication.context().getCurrentDocument();
+        String documentPath = String.valueOf(document.getResourcePath());
+        if (!documentPath.equals(collapsedDocumentPath)) {
+            // Another document: its sections start unfolded.
+            COLLAPSED_SECTIONS.clear();
+            collapsedDocumentPath = documentPath;
+        }
         // The section count is logged before the views are built; an empty list yields an empty
         // scroll view.
         Log.i("CategoriesFragment.onCreateView", String.format("Sections: %d", document.getSections().size()));
@@ -119,9 +152,11 @@
         // A ScrollView takes a single child, so all sections go into this one vertical layout.
         scrollView.addView(sectionList);
 
-        for (Section section : document.getSections()) {
-            TextView sectionTitle = new TextView(getActivity());
-            sectionTitle.setText(section.getName());
+        // Section indices follow the order of getSections(), as COLLAPSED_SECTIONS expects.
+        int sectionIndex = 0;
+        for (final Section section : document.getSections()) {
+            final TextView sectionTitle = new TextView(getActivity());
+            // The text, marker included, is set by applySectionState once the row exists.
             sectionTitle.setTextSize(22);
             sectionTitle.setTypeface(Typeface.DEFAULT_BOLD);
             // light text on the stage's dark background
@@ -131,7 +166,7 @@
 
             // Each section's pages sit in their own horizontal scroller, so a long section scrolls
             // sideways without widening the list.
-            HorizontalScrollView rowScroller = new HorizontalScrollView(getActivity());
+            final HorizontalScrollView rowScroller = new HorizontalScrollView(getActivity());
             LinearLayout pageRow = new LinearLayout(getActivity());
             pageRow.setOrientation(LinearLayout.HORIZONTAL);
             rowScroller.addView(pageRow);
@@ -140,8 +175,44 @@
             }
             // The row is added after the title, keeping the title above its pages.
             sectionList.addView(rowScroller);
+
+            // The title shows whether the row is folded, and a tap on it folds or unfolds the row.
+            applySectionState(section, sectionTitle, rowScroller, COLLAPSED_SECTIONS.contains(sectionIndex));
+            final int index = sectionIndex;
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index, section, sectionTitle, rowScroller);
+                }
+            });
+            sectionIndex++;
         }
         return scrollView;
+    }
+
+    /**
+     * Folds the section at the given index if it is unfolded, and unfolds it otherwise. The choice
+     * is kept in COLLAPSED_SECTIONS for the current document.
+     */
+    private void toggleSection(int sectionIndex, Section section, TextView sectionTitle, View rowScroller) {
+        // Boxed explicitly so remove takes the Object overload, not a position.
+        Integer key = Integer.valueOf(sectionIndex);
+        boolean collapse = !COLLAPSED_SECTIONS.contains(key);
+        if (collapse) {
+            COLLAPSED_SECTIONS.add(key);
+        } else {
+            COLLAPSED_SECTIONS.remove(key);
+        }
+        applySectionState(section, sectionTitle, rowScroller, collapse);
+    }
+
+    /**
+     * Puts the marker before the section's name and hides or shows the section's row of pages.
+     * A hidden row is GONE, so the sections below move up.
+     */
+    private static void applySectionState(Section section, TextView sectionTitle, View rowScroller, boolean collapsed) {
+        sectionTitle.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + section.getName());
+        rowScroller.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
